When a lyrics search attempt fails, the task retries at once. On a flaky or briefly unreachable connection, every retry usually fails the same way within moments, so the retry count gives little real protection. The loop also keeps starting new attempts after the task has been cancelled. Callers should be able to ask for a pause between a failed attempt and the next one. Cancelling the task should end any pending retries, including one that is currently waiting. Existing callers that do not ask for a pause must keep today's behaviour.

Today doInBackground runs a plain for loop up to params[0].mMaxRetriesCount and calls doSearch each time, returning the first non-null result. doSearch returns null when building the URL, connecting, choosing a parser or parsing throws. Nothing separates two attempts. A connect timeout or a refused connection is usually still there a few milliseconds later, so three attempts can fail back to back for one short outage. The loop also never checks isCancelled, so a cancelled task keeps opening connections whose results onPostExecute will throw away.

The need is a configurable pause before each retry, plus an early exit once the task is cancelled. The delay belongs to the task rather than to CommonParams. The task already owns per-instance settings in the same way: mItemsPerPage is set through the constructor. The params type is defined elsewhere and I would rather not widen it for this.

The task is created with the no-argument constructor in the adapter, and new LyricsSearchTask(int) may be used too, so both must behave exactly as now. I keep both, and route them into a new constructor that takes itemsPerPage and a retry delay in milliseconds. I add a DEFAULT_RETRY_DELAY_MS of 0, so existing callers still retry immediately. The new constructor clamps negative delays to zero with Math.max, because a negative value passed to Thread.sleep would throw IllegalArgumentException. The comment on mItemsPerPage says both constructors overwrite it. That stays true in spirit, but with three constructors I reword it to "every constructor".

In the loop, only attempts after the first are affected; the first attempt runs immediately, as now. Before attempt i > 0, the loop sleeps for mRetryDelayMs if that is positive, then checks isCancelled and breaks if set. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and I treat that as "stop retrying": I restore the interrupt flag and break. Breaking falls through to the existing Log.e and return null, so the result type and the null-on-failure rule stay as they are. A cancelled task does not report through onPostExecute anyway, because it checks isCancelled.

I considered doubling the delay on each retry. Retry counts here are small and set by the caller, so a fixed pause is easier to reason about and to document. A caller who wants longer gaps can pass a larger delay. I also considered checking isCancelled inside doSearch between connect and parse. That would spread cancellation handling through the fetch code, while the loop boundary is the natural place where a new network round trip begins.

Edge cases follow. If mMaxRetriesCount is 0 or less, the loop body never runs, so there is no sleep and null is returned as before. If the first attempt succeeds, no pause happens at all. There is never a pause after the last attempt, because the sleep sits at the top of the following iteration. With a delay of 0, the only new behaviour is the isCancelled check between attempts.

For example, take mMaxRetriesCount of 3, a delay of 2000, and a server that refuses every connection. Today that gives three attempts back to back, then null. With the change, the first attempt fails, the task waits 2000 ms, tries again, waits another 2000 ms, tries a third time and returns null: two pauses, not three. With the same setup and the first pause interrupted by cancel(true), only one attempt is made and the task returns null without touching the network again.

A test should pin down several things: the default constructors make consecutive attempts with no measurable gap; a positive delay puts roughly that gap between attempts and none after the last; a negative delay acts like zero; and cancelling during a pause stops further calls to the server.

@@ -44,9 +44,16 @@
 	private SearchResultListener mListener = null;
 	/**
 	 * The page size is sent as the limit parameter and used by the phrase parser to work out
-	 * whether more pages exist; both constructors overwrite it.
+	 * whether more pages exist; every constructor overwrites it.
 	 */
 	private int mItemsPerPage = 20;
+	/**
+	 * Pause in milliseconds before each retry that follows a failed attempt. Zero retries at once,
+	 * which is what the constructors without a delay argument choose.
+	 */
+	private long mRetryDelayMs = 0;
+	
+	private static final long DEFAULT_RETRY_DELAY_MS = 0;
 	
 	private static final String API_URL_PHRASE = "http://lyrics.example/lyricsapp/services/lyric_search.php?";
 	private static final String API_URL_TITLE_ARTIST = "http://lyrics.example/lyricsapp/services/muze_music_search?";	
@@ -57,7 +64,17 @@
 	}	
 	
 	public LyricsSearchTask(int itemsPerPage) {
+		this(itemsPerPage, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * @param itemsPerPage page size sent as the limit parameter
+	 * @param retryDelayMs pause before each retry after a failed attempt; negative values are
+	 *            treated as zero
+	 */
+	public LyricsSearchTask(int itemsPerPage, long retryDelayMs) {
 		mItemsPerPage = itemsPerPage;
+		mRetryDelayMs = Math.max(0, retryDelayMs);
 	}
 	
 	/**
@@ -157,6 +174,21 @@
 		// Only the first params object is used. If mMaxRetriesCount is 0 or less, no attempt is
 		// made and null is returned.
 		for (int i = 0; i < params[0].mMaxRetriesCount; ++i) {
+			// Every attempt after the first waits mRetryDelayMs and is skipped once the task is
+			// cancelled; cancel(true) interrupts the pause and ends the retries at once.
+			if (i > 0) {
+				if (mRetryDelayMs > 0) {
+					try {
+						Thread.sleep(mRetryDelayMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
 			LyricsSearchResults results = doSearch(params[0]);
 			if (results != null) {
 				return results;
